The store CV list for an outlet is fetched once, when the screen is first built. If the user leaves the screen and comes back, for example after a CV has been added or changed for that outlet, the list stays stale until the screen is closed and opened again. Also, the reply handler appends rather than replaces, so any repeat request would duplicate rows. The list should refresh quietly, without a progress dialog, whenever the screen comes back into view. A refresh should show exactly what the server returns, and refreshes should not pile up while one is still in flight.

Today `initViews` wires the RecyclerView to `cvLists` and calls `callStoreCVList(true)`. That call builds a body holding the `OUTLET_ID` extra and posts it to `api/store_cv_list`. Nothing else ever calls `callStoreCVList`, so the list is loaded exactly once per activity instance. When the user goes from this screen to some other part of the app and returns, the activity is resumed rather than recreated, and the rows they see are whatever came back the first time.

A second weakness shows up as soon as a repeat request exists. `onSuccessResponse` does `cvLists.addAll(result.getCvList())` on the same list it used before. The comment just below even says the empty check reflects every entry held, not only the entries in this reply. Calling the endpoint twice would therefore stack the second reply under the first. Adding a refresh means the handler has to replace the list's contents instead of appending to them.

I want the refresh to happen when the screen returns to the foreground, so `onResume` is the natural hook. The catch is that `onResume` also runs right after the first creation. Since `initViews` is probably invoked from the base class's `onCreate`, an unconditional reload in `onResume` would fire a second request immediately behind the first. I'll keep a `hasResumedOnce` flag that lets the first resume pass without doing anything. Every later resume asks for the list again with `showProgress` set to false, so a quick back-and-forth doesn't flash a dialog. I prefer this to reloading in `onRestart`, because `onResume` also covers a dialog-style activity covering this one and then going away, which is a plausible way a CV gets edited.

Refreshes should not stack either. A user bouncing in and out while the network is slow would otherwise queue several identical posts. So `callStoreCVList` sets an `isLoadingCvList` flag right before `callPostData`, and `onResume` skips the reload while that flag is set. The flag has to be cleared on both outcomes. `onSuccessResponse` clears it at the top of the `api/store_cv_list` case, before any parsing, so a null or false-status reply still releases it. `onFailureResponse` is empty today, and it gets the same switch on `requestId` that clears the flag. Without that, one network failure would block every later refresh for the life of the screen.

Replacing the contents means calling `cvLists.clear()` right before the `addAll`. I keep it inside the true-status branch only. The null and false-status paths still show `NativeUtils.successNoAlert` and leave the list as it was, exactly as the header comment promises. A server hiccup during a background refresh then leaves the rows already on screen instead of wiping them. The list object itself stays the same instance, which matters because `StoreCvAdapter` was built around it in `initViews`. Clearing in place and then calling `notifyDataSetChanged` keeps the adapter in step without building a new one.

An example with the present lines: the first reply carries entries A, B and C, so three rows show and `ll_empty` is GONE. The user leaves and returns, and nothing is requested, so the same three rows remain even if D now exists on the server. If a second request were made anyway and returned A, B, C, D, the list would hold seven rows. With the new lines, the return triggers a silent request, `cvLists` is cleared, and the same reply leaves exactly four rows.

A second example concerns the placeholder. Say the first load returned A and B, and on return the server answers with status true and an empty `cv_list`. Under the present appending logic the size check would still see two entries and keep `ll_empty` hidden. With clearing, the size is 0, `ll_empty` becomes VISIBLE, and the adapter shows nothing. That is the honest state. The existing comment about the empty check no longer holds in its current wording, so I rewrite it to say the list now holds exactly this reply's entries. The file's header comment likewise changes from "appends" to "replaces" and gains a sentence about the refresh on return.

One behaviour I keep on purpose: a false-status reply during a background refresh still shows the no-data notice. It is the same notice the first load gives, and it tells the user the refresh found nothing. Suppressing it only for silent refreshes would need another flag and would make the two paths diverge for no clear gain. The caller opening this screen from the outlet info activity passes `OUTLET_ID` as before and needs no change. The extra is read again on each refresh from the same intent, so the outlet stays the same.

I also check the override itself. `onResume` is protected in the framework `Activity`, and I override it as protected and call `super.onResume()` first, so whatever the base activity does on resume still happens. If the base class had widened it to public, the override would have to match, but a protected lifecycle override is the common shape and is probably what the base uses.

A test should pin down several things. Starting the activity posts `api/store_cv_list` exactly once. Pausing and resuming posts it again without a progress dialog. Resuming while a request is outstanding posts nothing. A second successful reply replaces the rows instead of adding to them, and an empty true-status reply makes `ll_empty` visible. A false-status or null reply keeps the previous rows. A failure callback for this request id re-enables the refresh on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists the CV entries of one outlet, whose id arrives as the OUTLET_ID intent extra. initViews
  * binds a RecyclerView to the shared cvLists list and starts a POST to api/store_cv_list.
- * onSuccessResponse parses the reply with Gson, appends the entries to that same list, toggles the
- * empty placeholder and refreshes the adapter. A null or false-status reply shows a no-data notice
- * and leaves the list as it was.
+ * onSuccessResponse parses the reply with Gson, replaces the entries of that same list, toggles
+ * the empty placeholder and refreshes the adapter. A null or false-status reply shows a no-data
+ * notice and leaves the list as it was. Whenever the screen comes back to the foreground the list
+ * is requested again without a progress dialog, unless a request is still running.
  */
 package com.lanvitia.peopledesk.beats;
 
@@ -37,10 +38,32 @@
      */
     List<StoreCvListResponse.CvList> cvLists = new ArrayList<>();
     StoreCvListResponse result;
+    /**
+     * True while a store CV list request is outstanding, so a return to the screen does not
+     * start a second one on top of it.
+     */
+    boolean isLoadingCvList = false;
+    /**
+     * False until the first onResume has passed; that one directly follows initViews, which has
+     * already asked for the list.
+     */
+    boolean hasResumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_store_cv_list, StoreCvListActivity.this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!hasResumedOnce) {
+            hasResumedOnce = true;
+            return;
+        }
+        // Coming back to the screen: reload quietly so changes made elsewhere show up.
+        if (!isLoadingCvList)
+            callStoreCVList(false);
     }
 
     @Override
@@ -77,6 +100,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        isLoadingCvList = true;
         callPostData("api/store_cv_list", jsonObject, showProgress, false);
     }
 
@@ -84,6 +108,7 @@
     public void onSuccessResponse(String requestId, String response) {
         switch (requestId) {
             case "api/store_cv_list":
+                isLoadingCvList = false;
                 result = new Gson().fromJson(NativeUtils.getJsonReader(response), StoreCvListResponse.class);
                 // A null parse result and a false status both end in the same no-data notice, and
                 // neither changes the list.
@@ -93,9 +118,12 @@
                     if (!result.getStatus()) {
                         NativeUtils.successNoAlert(StoreCvListActivity.this);
                     } else {
+                        // Replace rather than append, so a reload does not stack the same rows
+                        // twice.
+                        cvLists.clear();
                         cvLists.addAll(result.getCvList());
-                        // The empty check runs on the whole list after appending, so it reflects
-                        // every entry held, not only the entries in this reply.
+                        // The list now holds exactly the entries of this reply, so the empty
+                        // check reflects what the server returned.
                         if (cvLists.size() == 0) {
                             ll_empty.setVisibility(View.VISIBLE);
                         } else {
@@ -113,7 +141,12 @@
 
     @Override
     public void onFailureResponse(String requestId, String message) {
-
+        switch (requestId) {
+            case "api/store_cv_list":
+                // Let the next return to the screen try again.
+                isLoadingCvList = false;
+                break;
+        }
     }
 
     @Override
